When a contact and one of its numbers are pushed into the contact view model from a coroutine, the code that started it gets no signal from this class that both selections have landed. Follow-up work, such as moving on with the chosen number, has to guess the moment. Callers should be able to ask to be told, with the contact and number concerned, once both are selected. Callers that do not ask must see no difference.

The coroutine body carries an activity, a contact and a phone number. It calls `selectContact` on the activity's contact view model, then `selectPhoneNumber` with the id of the number, and returns `Unit.INSTANCE`. Nothing in that sequence reports back: the return value is the same for every contact, and the constructor takes nothing through which the starting code could hear about it. A caller that needs the finished pair therefore has to work out for itself when the second call has happened.

The natural place for the signal is straight after `selectPhoneNumber`, because that is the first point at which both halves are set. I could leave this to callers by having them watch the coroutine's completion, but completion also covers runs that fail, so each of them would have to sort out success and then remember which contact and number the run was about. The body already holds both objects, so it can hand them over directly. I use `Function2<Contact, PhoneNumber, Unit>` for the listener, since the class already works with that interface and a Kotlin lambda fits it without an adapter.

The existing four-argument constructor has to stay, with its meaning intact, because whatever launches this coroutine probably builds it that way. It now delegates to a five-argument one and passes null for the listener, and null simply means that nobody asked to be told. The continuation stays last in both constructors. The easy thing to miss is `create`: it copies the captured values into a fresh instance, and that copy is the one that does the work. If it kept calling the shorter constructor, the listener would be dropped silently, so it has to pass the fourth value along, and the header comment that speaks of three captured values has to follow.

Take a contact whose chosen number has id 7. Today the run selects the contact, selects number 7 and returns `Unit.INSTANCE`. Built with four arguments, it still does exactly that. Built with a listener, it makes the same two calls in the same order, then invokes the listener once with that contact and that `PhoneNumber`, and returns `Unit.INSTANCE`.

Failure needs a clear rule. With a null `phoneNumber`, the present code selects the contact and then throws `NullPointerException` at `getId`. I leave that alone; the listener comes after that line, so it is never told about a half-finished selection. If the listener itself throws, the exception leaves `invokeSuspend` with both selections already made, and I say so in a comment instead of swallowing it. The listener is an ordinary function, so the body still finishes in one pass, and slow work inside it would hold up the coroutine.

A test should go through `create` or `invoke` and not only call `invokeSuspend` on a hand-built instance, since the copy is where the listener could get lost. It should pin down that the listener runs once, after both selections, with the same two objects, that it stays silent when the number is null, and that the four-argument form still makes both selections.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that pushes a chosen contact and one of its phone numbers into the activity's
- * contact view model. create copies the three captured values into a fresh instance bound to the
- * given continuation, invoke builds that instance and runs invokeSuspend with Unit, and
- * invokeSuspend does the work in one pass without suspending.
+ * contact view model, then tells an optional listener that both are in place. create copies the
+ * four captured values into a fresh instance bound to the given continuation, invoke builds that
+ * instance and runs invokeSuspend with Unit, and invokeSuspend does the work in one pass without
+ * suspending.
  */
 package sms.app.messages.app.message.box.message.me.jp.contact;
 
@@ -20,17 +21,26 @@
     public final ContactJpActivity activity;
     public final Contact contact;
     public final PhoneNumber phoneNumber;
+    // Called with the contact and number once both are selected; null when nobody asked to be told.
+    public final Function2<Contact, PhoneNumber, Unit> onSelected;
 
     public ContactSyncContinuation(ContactJpActivity contactJpActivity, Contact contact, PhoneNumber phoneNumber, Continuation continuation) {
+        this(contactJpActivity, contact, phoneNumber, null, continuation);
+    }
+
+    public ContactSyncContinuation(ContactJpActivity contactJpActivity, Contact contact, PhoneNumber phoneNumber,
+            Function2<Contact, PhoneNumber, Unit> onSelected, Continuation continuation) {
         super(2, continuation);
         this.activity = contactJpActivity;
         this.contact = contact;
         this.phoneNumber = phoneNumber;
+        this.onSelected = onSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ContactSyncContinuation(this.activity, this.contact, this.phoneNumber, continuation);
+        // The copy does the work, so it has to carry the listener as well.
+        return new ContactSyncContinuation(this.activity, this.contact, this.phoneNumber, this.onSelected, continuation);
     }
 
     @Override
@@ -47,6 +57,11 @@
         // The number is selected by its id after the contact; a null phoneNumber throws
         // NullPointerException here with the contact already selected.
         this.activity.getContactJpViewModel().selectPhoneNumber(this.phoneNumber.getId());
+        // Reached only when both selections went through. The listener runs inside this coroutine,
+        // so an exception it throws fails the coroutine with both selections already made.
+        if (this.onSelected != null) {
+            this.onSelected.invoke(this.contact, this.phoneNumber);
+        }
         return Unit.INSTANCE;
     }
 }
